When the application component is misused, the failures say little about what went wrong. Passing the wrong object to inject gives only the runtime's generic cast message. Passing null gets through the cast and then breaks on a field write. A null ProviderModule is accepted at construction and probably only fails later, inside some provider's get(). A core provider whose result is not secure storage fails with another bare cast. Each of these should fail where the mistake is made, with a message that names what was expected and what was actually supplied. The exception types callers see today should stay the same.

The component has three entry points where a caller or a wiring mistake can hand it something wrong: the constructor (through initialize), inject(Object) and injectApplication. Today only one of them checks anything, and that check is the null Context test at the top of initialize, with the message "instance cannot be null". That message does not say which instance, or what kind of object was expected.

Wrong input to inject(Object) is handled only by the cast `(HubApplication) instance`. A non-HubApplication object gives a ClassCastException carrying whatever message the runtime produces for a failed cast. That message does not say the component only serves the application class. A null passes the cast unchanged. injectApplication then builds the whole sixteen-entry injector map, wraps it and creates a dispatcher, and only then fails on `instance.dispatchingAndroidInjector = ...` with an NPE that has no message. The work done before that failure is wasted, and the stack trace points at a field write rather than at the null argument.

initialize never checks the ProviderModule. Nearly every provider in the chain is built with it, and each memoized wrapper only calls into its provider on the first get(). So a null module is probably carried silently into dozens of providers and shows up later as a bare NullPointerException. The first place it is likely to show is coreProvider.get() at the end of injectApplication, which is far from the constructor call that caused it. HubApplication builds the component and injects straight away with `AppComponent(providerModule, this).injectApplication(this)`, so the distance is short in the normal path. Even so, the trace would name a provider class rather than the missing module.

The last step of injectApplication casts coreProvider's result straight to SecureStorage. If the module's binding at that index is wired wrong, the failure is again a generic cast message. It says nothing about which provider or which field was involved.

I want every one of these failures to name both the expectation and what actually arrived. The types stay exactly as they are: ClassCastException for a wrong type and NullPointerException for a null. Anything that catches or asserts on those types keeps working, and only the messages and the point of failure change. I considered switching the wrong-type case in inject to IllegalArgumentException, which would arguably be more idiomatic. But that is a change callers can observe, and the task is about clearer messages, not a different contract.

In initialize I keep the Context check first, so that when both arguments are null the Context complaint still wins, as it does today. I add a module check right after it, before any provider field is assigned. Both messages name the argument and the type the component needs. In inject I test `instance != null && !(instance instanceof HubApplication)` and throw a ClassCastException that names HubApplication's class and the class actually passed. A null still falls through to injectApplication, which now rejects it at the very top with a NullPointerException saying a null HubApplication cannot be injected, before any map is built. For the core provider I read the result into a local. If it is non-null and not a SecureStorage, I throw a ClassCastException naming coreProvider, the sharedPreferenceService field and the class that was produced. A null result is still assigned as before, because the present cast lets null through and nothing asks me to tighten that.

Two examples make the difference concrete. Today `inject(new Object())` throws a ClassCastException with the runtime's generic message. Afterwards it throws one whose text reads "AppComponent can only inject " followed by HubApplication's fully qualified name, then ", but was given java.lang.Object". Today `new AppComponent(null, context)` returns normally, with every field assigned. The later injectApplication probably dies with a message-less NPE inside a provider. Afterwards the constructor itself throws a NullPointerException saying the component needs a ProviderModule and the providerModule argument was null. That second example is the one change in when something fails that a caller could notice. It only affects a call that could never have injected successfully.

One ordering detail stays as it is. In injectApplication the new dispatcher is assigned before coreProvider is resolved. So if the SecureStorage check fails, the application has already been given its new dispatchingAndroidInjector, exactly as with the present cast. I note this in the comment rather than reorder the method, because moving the core lookup earlier would change when coreProvider is first resolved relative to the dispatcher assignment.

The comments have to follow the code. The doc comment on inject says null "only fails when injectApplication writes the first field", and that becomes false. The class comment on what inject accepts should mention the clearer rejections. The comment above the core lookup currently says the cast throws, and it should describe the checked failure instead. The field comments on coreProvider still hold, since the value is still cast to SecureStorage.

A test should pin these cases down. It should construct the component with a null module and expect a NullPointerException whose message mentions ProviderModule. It should also check that a null Context is still reported first when both arguments are null. It should call inject with a plain Object and assert both the ClassCastException type and that the message contains java.lang.Object. It should call inject(null) and injectApplication(null) and check that dispatchingAndroidInjector is never touched. Where a module double can return a wrong object for the core binding, a test should check that the message names coreProvider and the wrong class.

@@ -58,7 +58,9 @@
 import uk.co.alnolia.colleaguehub.main.storeprofile.StoreProfileFragment;
 
 /**
- * Accepts only a HubApplication in inject, even though it is declared for Object.
+ * Accepts only a HubApplication in inject, even though it is declared for Object. A wrong type or
+ * null is rejected with a message that says what was passed, and a null ProviderModule or Context
+ * is rejected at construction rather than on a provider's first get().
  */
 public final class AppComponent implements AndroidInjector<Object> {
   /**
@@ -221,9 +223,17 @@
    * assignments.
    */
   private void initialize(final ProviderModule providerModule, final Context instance) {
-    // Fails before any provider field is assigned when the Context is null.
+    // Fails before any provider field is assigned when either argument is null. The Context is
+    // checked first. Without the module check a null ProviderModule would be captured by the
+    // module-backed providers below and only surface as a bare NullPointerException on a later
+    // get(), far from this call.
     if (instance == null) {
-      throw new NullPointerException("instance cannot be null");
+      throw new NullPointerException(
+          "AppComponent needs an Android Context; the instance argument was null");
+    }
+    if (providerModule == null) {
+      throw new NullPointerException(
+          "AppComponent needs a ProviderModule; the providerModule argument was null");
     }
 
     // InstanceFactory returns the same Context on every get(), so it is not wrapped in
@@ -341,12 +351,17 @@
 
 
   /**
-   * Any object other than a HubApplication makes the cast throw ClassCastException; null passes
-   * the cast and only fails when injectApplication writes the first field.
+   * Any object other than a HubApplication is rejected with a ClassCastException whose message
+   * names the class that was passed; null is handed on to injectApplication, which rejects it with
+   * a NullPointerException before touching any field.
    */
   @Override
   public final void inject(Object instance) {
-
+    if (instance != null && !(instance instanceof HubApplication)) {
+      throw new ClassCastException(
+          "AppComponent can only inject " + HubApplication.class.getName() + ", but was given "
+              + instance.getClass().getName());
+    }
     injectApplication((HubApplication) instance);
   }
 
@@ -358,6 +373,10 @@
    * InjectorFactory index 4 and MemberInjector index 3.
    */
   public final void injectApplication(HubApplication instance) {
+    // Rejects null before any map is built, rather than failing on the first field write below.
+    if (instance == null) {
+      throw new NullPointerException("AppComponent cannot inject a null HubApplication");
+    }
     // Sized for the sixteen entries below, so filling it does not resize it.
     Map injectorFactories = DaggerCollections.newLinkedHashMapWithExpectedSize(16);
     injectorFactories.put(LoginActivity.class, loginActivitySubcomponentFactoryProvider);
@@ -385,8 +404,15 @@
     Map stringInjectors = Collections.emptyMap();
     // Each call replaces the application's dispatcher with a new one built from these maps.
     instance.dispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(classInjectors, stringInjectors);
-    // coreProvider is resolved here, during injection. Its result must be a SecureStorage
-    // or the cast throws.
-    instance.sharedPreferenceService = (SecureStorage) coreProvider.get();
+    // coreProvider is resolved here, during injection. A result that is not a SecureStorage is
+    // reported with the class the provider actually produced; a null result is assigned as
+    // before. The dispatcher above is already in place when this check fails.
+    Object secureStorage = coreProvider.get();
+    if (secureStorage != null && !(secureStorage instanceof SecureStorage)) {
+      throw new ClassCastException(
+          "coreProvider must supply a " + SecureStorage.class.getName() + " for HubApplication."
+              + "sharedPreferenceService, but supplied " + secureStorage.getClass().getName());
+    }
+    instance.sharedPreferenceService = (SecureStorage) secureStorage;
   }
 }
